Every channel list built with this adapter gets the same white and F6F7FC_color stripes, because both colors are fixed inside the row binding. A screen that places the list on a different backdrop, or wants plain unstriped rows, cannot reuse the adapter and would have to copy it. Callers should be able to choose the even-row and odd-row backgrounds, including a single background for all rows or none at all, either when the adapter is created or later. Existing callers that change nothing must keep today's colors exactly.

Today getView decides each row's background with a plain branch on the position. When `position % 2 == 0` it calls `setBackgroundResource(R.color.white)` on `bgLayout`, and otherwise it calls `setBackgroundResource(R.color.F6F7FC_color)`. Nothing outside getView can affect that choice. There is no field, no constructor argument and no setter. The adapter's other configuration point is `setOnItemClickListener`, which covers clicks and nothing visual, so the striping is a fixed property of the class.

That is the gap. The adapter is generic in every other respect: it takes any list of `DataChannelListBean`, and the click callback passes the caller the bean and the position. Only the look of the rows is hard-coded. If another screen puts the list on a grey card, the white rows stand out as patches. If a screen wants no striping, it has no way to get it. The only route is a second copy of the adapter that differs in two resource ids, and that copy would then drift from this one.

I want the two background resources to be adapter state. Two int fields, `evenRowBackground` and `oddRowBackground`, initialised to `R.color.white` and `R.color.F6F7FC_color`, keep the current look as the default without any caller having to do anything. getView then picks one of the two fields with the same `position % 2 == 0` test it uses now. The parity rule does not change, only where the resource id comes from. The comment above that branch names the color white, so I will reword it to name the fields.

I want two ways to set the colors. A four-argument constructor suits a screen that knows its colors at creation time. It delegates to the existing two-argument constructor and then overwrites the defaults. The existing constructor stays untouched, so all current construction sites compile and behave as before. A `setRowBackgrounds(int, int)` setter suits a screen that changes theme while the list is on screen. It stores both values and calls `notifyDataSetChanged`, the same way `updateData` redraws after changing the rows. I also want a one-argument `setRowBackground` that passes the same resource twice, because "no striping" is the most likely non-default request and should not require repeating the id. Two small getters let a caller read back what is in effect, for example to restore it after a temporary change.

I considered a boolean switch for striping instead. The code suggests it, since the branch is already an on/off split. But a boolean still leaves both colors fixed, and it does not help the grey-card case. Giving the caller the two resources covers both needs with one mechanism: equal values mean no striping, and different values mean custom striping. I also considered passing resolved color ints and calling `setBackgroundColor`. The file works with resource ids throughout, and `setBackgroundResource` accepts drawables as well as colors, so staying with resource ids keeps the current call and allows more than flat colors.

An id of 0 needs a defined meaning. `View.setBackgroundResource(0)` removes the background, so a caller who passes 0 gets a row that shows whatever lies behind the list. I will document that on the fields and in the getView comment as a supported choice rather than treat it as an error. I will not validate other ids. An id that is not a real resource fails the same way it would if it were hard-coded in the present lines: probably a `Resources.NotFoundException` the first time a row binds. That remains the caller's responsibility.

Recycling needs no extra care. getView sets the background on every bind, whether or not `convertView` is null, which is already why a reused row never keeps a stale stripe. The same holds after the colors change. Once the setter calls `notifyDataSetChanged`, the ListView rebinds the visible rows, and each of them gets the new resource through the same unconditional call. I do not need to touch the `ChannelViewHolder` or the tag handling.

`updateData` leaves the background fields alone. Replacing the rows should not reset a screen's chosen look, and the two concerns are independent. The click path is also unaffected. `ChannelItemClickListener` still receives the adapter, the holder and the position, and it reads `channelList` and `itemClickListener` as before. Neither of those changes, and the new fields are private, so the listener cannot depend on them.

Two examples, using the present lines and the new ones. With a default adapter and position 3, the present code takes the else branch and applies `R.color.F6F7FC_color`. The new code evaluates `3 % 2 == 0` as false, picks `oddRowBackground`, and finds it still holds `R.color.F6F7FC_color`, so the result is identical. Position 0 gets `R.color.white` both ways. Now take a caller that calls `setRowBackground(R.color.white)`. Position 3 gets white instead of F6F7FC_color, so every row matches and the striping is gone. After `setRowBackgrounds(0, R.color.F6F7FC_color)`, position 0 has no background at all, and position 1 keeps the usual tint.

The class comment at the top describes getView's job but says nothing about backgrounds. I will add a sentence stating that rows alternate between two resources, defaulting to the existing pair, and that callers can replace them. A reader of that summary then learns that the look is configurable without reading down to the setter.

A test should pin down the default first: without any configuration, bound rows at positions 0 and 1 carry white and F6F7FC_color. It should then check that the four-argument constructor applies its resources, and that `setRowBackgrounds` applied to a populated adapter changes what a rebind produces. Equal values must give identical backgrounds at positions 0 and 1. An id of 0 must leave `bgLayout` with a null background. A recycled row that was bound as odd and is then rebound at an even position must take the even resource, because this feature rests on that recycling guarantee.

Everything a current caller observes stays as it is. The two-argument constructor, `updateData`, the listener interface and the package-visible fields used by the click listener are unchanged. The colors a caller gets without opting in are unchanged too. The only new behavior appears when a caller uses the new constructor or one of the setters.

@@ -4,6 +4,8 @@
  * ChannelItemClickListener to the more layout. That listener reads channelList and
  * itemClickListener directly from this adapter, which is why both fields are package visible.
  * updateData replaces the rows in place.
+ * Row backgrounds alternate between two resources, white and F6F7FC_color unless the caller
+ * supplies others through the constructor or setRowBackgrounds.
  */
 package com.belnevex.hdb.adapter;
 
@@ -30,9 +32,27 @@
     List<ChannelDataEntity.DataChannelListBean> channelList;
     private Context context;
 
+    /**
+     * Background resources for rows at even and odd positions. They default to the colors the
+     * list has always used. A value of 0 leaves the row without a background.
+     */
+    private int evenRowBackground = R.color.white;
+    private int oddRowBackground = R.color.F6F7FC_color;
+
     public ChannelListAdapter(List<ChannelDataEntity.DataChannelListBean> channelList, Context context) {
         this.channelList = channelList;
         this.context = context;
+    }
+
+    /**
+     * Same as the two argument constructor, but rows use the given background resources instead
+     * of the default white and F6F7FC_color pair.
+     */
+    public ChannelListAdapter(List<ChannelDataEntity.DataChannelListBean> channelList, Context context,
+                              int evenRowBackground, int oddRowBackground) {
+        this(channelList, context);
+        this.evenRowBackground = evenRowBackground;
+        this.oddRowBackground = oddRowBackground;
     }
 
 
@@ -46,6 +66,31 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Replaces the row backgrounds and redraws. Passing the same resource twice gives every row
+     * the same background, which turns striping off. A value of 0 removes the background.
+     */
+    public void setRowBackgrounds(int evenRowBackground, int oddRowBackground) {
+        this.evenRowBackground = evenRowBackground;
+        this.oddRowBackground = oddRowBackground;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row the same background, so the rows are no longer striped.
+     */
+    public void setRowBackground(int rowBackground) {
+        setRowBackgrounds(rowBackground, rowBackground);
+    }
+
+    public int getEvenRowBackground() {
+        return evenRowBackground;
+    }
+
+    public int getOddRowBackground() {
+        return oddRowBackground;
+    }
 
     @Override
     public int getCount() {
@@ -80,12 +125,13 @@
         } else {
             channelViewHolder = (ChannelViewHolder) convertView.getTag();
         }
-        // Rows alternate: even positions such as 0, 2 and 4 get white, and odd positions get the
-        // other color.
+        // Rows alternate: even positions such as 0, 2 and 4 get evenRowBackground, and odd
+        // positions get oddRowBackground. A resource of 0 clears the background. It is set on
+        // every bind, so a recycled row or a later setRowBackgrounds call never leaves a stale one.
         if (position % 2 == 0) {
-            channelViewHolder.bgLayout.setBackgroundResource(R.color.white);
+            channelViewHolder.bgLayout.setBackgroundResource(evenRowBackground);
         } else {
-            channelViewHolder.bgLayout.setBackgroundResource(R.color.F6F7FC_color);
+            channelViewHolder.bgLayout.setBackgroundResource(oddRowBackground);
         }
         channelViewHolder.titleView.setText(channelList.get(position).getChannelName());
         // A name exactly 10 characters long drops to 11sp, and any other length uses 12sp. The
